When a search succeeds, the callback's done handler runs inside the same try block that catches MLException. If that handler throws an MLException, the task clears the query's saved result and reports the same exception back to the callback through onError. The callback then sees a success followed by an error for a single query, and the query loses a result that was already delivered. The outer error path also reports to the callback field, while the validation path uses the callback parameter.

Each search should reach the callback exactly once. An exception from inside the callback should propagate out of the task rather than come back as an error. When the hits cannot be parsed, the query should not keep a response that was never delivered.

Today queryFromNetwork runs every step in one outer try block: the request, the validation, storing the result, checking the hits, converting them and calling callback.internalDone. That try catches MLException and JSONException. Validation has its own inner try/catch, which clears the saved result when saveResult is set, calls onError with the callback parameter and returns. Every other MLException lands in the outer catch. That catch also clears the result, but it calls onError with this.callback.

The weakness is where internalDone sits. It is the last statement inside the outer try, so anything it throws is treated as if the search had failed. MLException is thrown out of a method with no throws clause via MLExceptionHandler, so it is probably unchecked, and a done handler can easily raise one. Suppose it does. The outer catch sets the query's result to null and then calls onError on the same callback that has just received the list. One query yields two outcomes: first a successful list, then an error caused by the listener's own code. The query also ends up with no saved result even though its hits were delivered.

Take a response that validates and whose data holds hits with one entry, a doc object. Under the present lines, setResult stores the response and convertFindResponse builds a one-element list. internalDone receives it. Now suppose the handler throws an MLException. The catch clears the result and onError hands that exception back to the callback. Under the new lines the list is built inside the try but handed over only after the try and catch blocks are finished. The handler is called once. Its exception leaves queryFromNetwork and execute as an ordinary unchecked exception, and the saved response stays in place.

I keep the result in a local list declared before the try. The try only computes it. A single if after the try delivers it when callback is not null. The list is non-null only when the try completed normally and a callback exists, because the not-found check throws before any conversion. The MLException catch now ends in a return, so the delivery line is reached only on success.

I considered wrapping internalDone in its own try/catch and swallowing or logging what it throws. That would hide bugs in the caller's code and invent a policy this class has no business making. I also considered setting a flag before calling it and checking the flag in the catch. That keeps the call inside the block that treats failures as search errors, which is the very confusion that needs removing. Moving the call out of the try states the rule directly: errors from the search are reported to the callback, and errors from the callback are not.

Once delivery sits outside the try, the inner try/catch around validateResult does exactly what the outer MLException catch does, provided that catch uses the callback parameter instead of the field. So I fold the two together. validateResult is assigned directly, and the single catch clears the result if saveResult is set, calls onError(callback, e) and returns. This also removes the mismatch between this.callback and the parameter. execute passes the field as the parameter, so today both name the same object, but the method should not depend on that.

The JSON path has a smaller version of the same inconsistency. If a hit lacks a doc object, getJSONObject throws JSONException inside convertFindResponse. By then setResult has already stored the response. The catch rethrows through parseJsonError and the callback hears nothing, but the query keeps a response that produced no delivered objects. I clear the saved result in that catch when saveResult is set, matching the MLException path, and then rethrow as before. For example, with hits holding a doc entry followed by an entry holding only an id, the present code leaves the response stored and throws. The new code stores nothing and throws the same way. The callback still receives nothing, exactly as the existing comment says.

One consequence is that a JSONException raised before setResult, say from the request or from validation, now also resets the saved result to null when saveResult is set. Before, it left whatever an earlier run had stored. That matches what a failed validation already does, so I accept it. The task does not describe it; it speaks only of a response whose hits cannot be parsed.

Several behaviours stay as they are. setResult(result) is still called unconditionally, before the hits check, so an empty or missing hits array still stores the response and then clears it in the catch when saveResult is set. With saveResult false that transient store remains. I do not reorder it, because that would change what a non-saving caller sees, and the task does not ask for it. With a null callback the hits are still never examined and nothing is delivered. The not-found exception still comes from MLExceptionHandler.notFound and reaches onError.

The comments need to follow the code. The inner-catch comment goes away with the inner try. Its content moves to the merged catch, which now says that every failure of the request, the validation or the hits check clears the result and reports through the callback parameter. The two comments that mention "the outer catch" now say "the catch below", since only one remains. The JSON catch comment gains a sentence about clearing. The class header says the callback is called once, after error handling. A new comment above the delivery explains why it sits outside the try.

The only caller builds the task through Command.createCommand with a query and a callback. That construction and execute are unchanged, so it compiles and behaves as before for ordinary callbacks. The one visible difference is that an exception thrown from inside done now escapes execute instead of being turned into an onError call. That is the intended correction.

Tests should pin down four things. First, a callback whose done throws an MLException gets exactly one invocation and no error, the exception propagates from execute, and the query's result is still the stored response. Second, an empty hits array still yields a single onError with the not-found error and a null result. Third, a failed validation still yields a single onError. Fourth, a hit without a doc object produces the parse exception, a null saved result and no callback invocation.

@@ -1,6 +1,8 @@
 /*
  * Runs a search request and saves the raw response on the query. Each "hits" entry's "doc" object
  * is converted into an MLObject of the query's class, and the list is passed to the callback.
+ * The callback is called once, after all error handling is finished, so an exception thrown from
+ * inside it is not turned into a second, error outcome for the same query.
  */
 package com.dalvomex;
 
@@ -57,27 +59,17 @@
     private void queryFromNetwork( MLESQuery<T> query, MLCallback<List<T>> callback,
                                    boolean saveResult )
     {
+        List<T> found = null;
         try
         {
             JSONObject result = requestJSONObject();
 
-            JSONObject data;
-            try
-            {
-                // A failed validation clears the saved result when saveResult is set and reports
-                // the error through the callback parameter.
-                data = command.validateResult( result );
-            }
-            catch ( MLException e )
-            {
-                if ( saveResult )
-                    query.setResult( null );
-                onError( callback, e );
-                return;
-            }
+            // A failed validation is handled by the MLException catch below, like any other
+            // failure of the request.
+            JSONObject data = command.validateResult( result );
 
             // The result is saved before hits are checked, so an empty search first stores it and
-            // then clears it again in the outer catch. When the callback is null, the hits are
+            // then clears it again in the catch below. When the callback is null, the hits are
             // never checked.
             query.setResult( result );
             if ( callback != null )
@@ -85,26 +77,36 @@
                 JSONArray results = data.optJSONArray( "hits" );
 
                 // A missing or empty hits array is treated as not found and reaches onError
-                // through the outer catch.
+                // through the catch below.
                 if ( results == null || results.length() == 0 )
                     throw MLExceptionHandler.notFound();
 
-                callback.internalDone( convertFindResponse( query, results ), null );
+                found = convertFindResponse( query, results );
             }
-
         }
         catch ( MLException e )
         {
+            // Every failure of the request, the validation or the hits check clears the saved
+            // result when saveResult is set and reports the error through the callback parameter.
             if ( saveResult )
                 query.setResult( null );
-            onError( this.callback, e );
+            onError( callback, e );
+            return;
         }
         catch ( JSONException e )
         {
             // JSON errors are rethrown as an unchecked exception and are not passed to the
-            // callback.
+            // callback. The saved result is cleared first, so the query does not keep a response
+            // whose hits could not be converted.
+            if ( saveResult )
+                query.setResult( null );
             throw MLExceptionHandler.parseJsonError( e );
         }
+
+        // The callback is invoked outside the try, so an exception it throws is neither reported
+        // back to it through onError nor allowed to clear the result that was just delivered.
+        if ( callback != null )
+            callback.internalDone( found, null );
     }
 
     @Override
